The house note tests only ever meet a voice of one second. The stand-in player reports 1000 ms for every sound, and the test holds the record button for about as long. A screen that took the voice length from the button press, or always used one second, would therefore pass. Let a test decide how long the player says a sound is, with one second staying the default. Also cover a voice of three seconds from its label through playback to the saved voice time. The existing checks must all remain.

The player's stand-in is configured once in setUp, with a provider that answers every source with `MediaInfo(1000, 0)`. The number is a literal inside the lambda, so no test can ask for another length without replacing the provider itself. The header comment says outright that the voice label, the playback length and the saved voice time all come out as one second because of it.

That would be harmless if one second could only come from the player, but it can come from elsewhere. The recording test holds the button until more than 1100 ms of real time have passed, and a hold of about 1.1 seconds cut to whole seconds is also 1. So the label `1'` and the stored `voiceTime` of 1 fit two explanations equally well: the length the player reports, or the length of the press. They fit a third as well, a constant of one. The test cannot tell these apart.

The cure is an input for which the explanations disagree. If the player reports 3000 ms while the button is still held for 1100 ms, a screen that follows the player shows `3'` and saves 3, whereas one that counts the press shows `1'` and saves 1. Under the present provider the same press gives 1 on either reading. Three seconds is far enough from 1.1 that no rounding of the press can reach it.

I could get the difference the other way round, by holding the button longer and leaving the player at one second. That costs real time, because the hold is measured with `System.currentTimeMillis()` and nothing steps that clock. It also says nothing about playback, which would still end after one second. Changing what the player reports costs no waiting, since playback runs on the looper's clock, and `idle` moves that forward without a real delay.

For the choice itself I want a field, `soundMs`, that starts at 1000 and is read inside the lambda. The lambda captures the test instance and not the value, so whatever a test assigns before the player looks up a source is what it gets. JUnit builds a new instance for each test method, so a test that sets 3000 cannot leak it into the next one, and no reset is needed in tearDown. Tests that never touch the field keep the 1000 they have today.

The alternative is for the new test to call `setMediaInfoProvider` again with its own lambda. It would work, but it repeats the knowledge of how the stand-in is set up and leaves two providers to keep in step. A constructor parameter or a parameterized runner would be heavier still, and every test would then run for every length, including the teardown one, which does not care about it. A plain field is the smallest thing that a test can set in one line.

The new case needs the same recording gesture and the same save as the existing one. Recording is fiddly: press, check the prompt text, wait out the margin, release, then poll for the voice row. I would rather have that once, in `recordVoice`, than copy it along with its reasons. The prompt assertion goes in with it, so the existing test keeps the check and the new one gains it. Saving becomes `saveNote`, which types the text, clicks save, waits for the screen to finish and returns the stored house. The existing assertions on `ownerText`, the `.amr` ending and `voiceTime` stay in the test, working on the returned object.

Both helpers declare `throws Exception`, as the test methods do, because they call the same server utilities. The activity parameter is never reassigned, so the lambdas and the `note::isFinishing` reference can capture it. The too-short press stays inline in the first test, since it is a different gesture with a different outcome and nothing else needs it.

Playback is where a longer sound is most telling. After two of the three seconds the GIF must still be visible and the static icon still gone; a screen that stops the animation after a fixed second fails there. After a further 1100 ms the clock stands at 3100 ms, past the reported end, so the GIF must be gone and the icon back. The extra 100 ms keeps the check clear of the exact moment of completion, and the first checkpoint is a full second away from it.

At the two-second point I check visibility only, not `isRunning` or the current frame. Whether the GIF repeats for the whole length of a sound or rests on its last frame depends on the image and on the widget, and that is not the question here. Asserting it would tie the case to the length of one animation.

The case finishes by saving and reading `voiceTime` from the store, expecting 3. I expect the screen to meet this, because the header comment describes all three values as following from the player's length. Its own code is what really decides, though, so this still has to be checked by running the test. If the stored time turned out to come from the press, the test would be right to fail, as the server would be holding a wrong length for the owner's voice.

Two comments need to follow. The header must say that the length is `soundMs`, 1000 unless a test sets it, in place of promising one second everywhere. It also calls the teardown case the second test, which stops being true once the longer voice sits ahead of it, so it becomes the last test. The remark in setUp about one second of sound changes for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the house note screen, reached from the entrust editing screen of house 101
- * against the stub server. setUp makes the shadow media player report every source as 1000 ms
- * long, so the voice label, the playback length and the saved voice time all come out as one
- * second. The record button is pressed and released with raw touch events, and the tests poll
+ * against the stub server. setUp makes the shadow media player report every source as soundMs
+ * long, 1000 unless a test sets it; the voice label, playback length and saved voice time follow
+ * it. The record button is pressed and released with raw touch events, and the tests poll
  * state with TestServer.waitUntil. They step the main looper with idle to move the GIF and end
- * playback. The second test destroys the screen mid-recording and checks that both worker threads
+ * playback. The last test destroys the screen mid-recording and checks that both worker threads
  * stop and the recorder is released.
  */
 package com.renrora.incubator.entrust.activity;
@@ -47,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditHouseInfoTest {
 
+    /**
+     * The length in ms that the host's player reports for every sound. A test that wants another
+     * length sets it before it records.
+     */
+    private int soundMs = 1000;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // The host's player knows every file as one second of sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The host's player knows every file as soundMs of sound, read anew at each lookup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMs, 0));
     }
 
     @After
@@ -78,6 +84,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Holds the record button and waits for the voice. The hold is in real time; 1100 ms leaves a
+     * margin past one second so the recording is not rejected as too short. The voice row appears
+     * asynchronously after release, so it is polled for.
+     */
+    static void recordVoice(EditHouseInfoActivity note) throws Exception {
+        final long begin = System.currentTimeMillis();
+        touch(note.voiceRecoderView, MotionEvent.ACTION_DOWN);
+        assertEquals("松开停止录音", note.voiceText.getText().toString());
+        TestServer.waitUntil(() -> System.currentTimeMillis() - begin > 1100); // a recording of over a second
+        touch(note.voiceRecoderView, MotionEvent.ACTION_UP);
+        TestServer.waitUntil(() -> note.ownerSayVoiceView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saves the note with this text and returns the house as the server then has it. Waiting for
+     * the screen to finish ensures the save round trip is done before the store is read.
+     */
+    static JSONObject saveNote(EditHouseInfoActivity note, String text) throws Exception {
+        note.houseInfoEdit.setText(text);
+        click(note.saveButton);
+        TestServer.waitUntil(note::isFinishing);
+        return TestServer.server.store.find("houses", "houseId", "101");
+    }
+
     @Test
     public void recordsPlaysWithTheGifAndSavesTheNote() throws Exception {
         // Clicking the owner row queues an intent on the editing screen; next fetches it and start
@@ -92,16 +123,7 @@
         touch(note.voiceRecoderView, MotionEvent.ACTION_UP);
         TestServer.waitUntil(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The wait is in real time; 1100 ms leaves a margin past one second so this recording is
-        // not rejected as too short.
-        final long begin = System.currentTimeMillis();
-        touch(note.voiceRecoderView, MotionEvent.ACTION_DOWN);
-        assertEquals("松开停止录音", note.voiceText.getText().toString());
-        TestServer.waitUntil(() -> System.currentTimeMillis() - begin > 1100); // a recording of over a second
-        touch(note.voiceRecoderView, MotionEvent.ACTION_UP);
-        // The voice row appears asynchronously after release, so it is polled for before its
-        // duration label is read.
-        TestServer.waitUntil(() -> note.ownerSayVoiceView.getVisibility() == View.VISIBLE);
+        recordVoice(note);
         assertEquals("1'", note.voiceTimeText.getText().toString());
 
         // Playing must swap the static voice icon for the running GIF.
@@ -120,15 +142,36 @@
         assertEquals(View.GONE, note.gif.getVisibility());
         assertEquals(View.VISIBLE, note.voiceIconImage.getVisibility());
 
-        note.houseInfoEdit.setText("南北通透，采光好");
-        click(note.saveButton);
-        // Waiting for the screen to finish ensures the save round trip is done before the store is
-        // read.
-        TestServer.waitUntil(note::isFinishing);
-        JSONObject house = TestServer.server.store.find("houses", "houseId", "101");
+        JSONObject house = saveNote(note, "南北通透，采光好");
         assertEquals("南北通透，采光好", house.getString("ownerText"));
         assertTrue(house.getString("ownerVoice").endsWith(".amr"));
         assertEquals(1, house.getIntValue("voiceTime"));
+    }
+
+    @Test
+    public void aLongerVoiceIsLabelledPlayedAndSavedAtItsOwnLength() throws Exception {
+        soundMs = 3000;
+        EditEntrustActivity edit = editScreen("101");
+        click(edit.ownerSayView);
+        EditHouseInfoActivity note = start(EditHouseInfoActivity.class, next(edit, EditHouseInfoActivity.class));
+
+        // The button is held for little over one second, so three can only come from the player.
+        recordVoice(note);
+        assertEquals("3'", note.voiceTimeText.getText().toString());
+
+        // Two of the three seconds in, the voice is still playing and the GIF must still stand in
+        // for the icon.
+        click(note.ownerSayVoice);
+        idle(2000);
+        assertEquals(View.VISIBLE, note.gif.getVisibility());
+        assertEquals(View.GONE, note.voiceIconImage.getVisibility());
+        // This passes the reported end by 100 ms.
+        idle(1100);
+        assertEquals(View.GONE, note.gif.getVisibility());
+        assertEquals(View.VISIBLE, note.voiceIconImage.getVisibility());
+
+        JSONObject house = saveNote(note, "南北通透");
+        assertEquals(3, house.getIntValue("voiceTime"));
     }
 
     @Test
